The spinner tells its observers when it opens, but the closing is only reported when the window gets focus back. If the spinner leaves the window while its list is showing, the observers never hear that it closed, and the spinner still counts itself as opened. This happens when the screen is finished or the view is removed from its parent. Anything that reacts to the open state, such as disabled controls or paused work, is then stuck. The closing should be reported in that case too. Screens that don't want this should be able to turn it off.

Today the spinner has one path to opened and one path back. performClick sets the opened flag and calls the onStateChange function with true and the SpinnerEventsListener with onSpinnerOpened. After that it hands over to super.performClick. The way back is onWindowFocusChanged: when focus comes back (z true) while isOpened() is set, close() clears the flag and calls onStateChange with false, then onSpinnerClosed. Losing focus changes nothing. The design assumes that every popup ends with the spinner's window getting focus again.

That assumption fails when the spinner is detached from its window while the popup is up. A Spinner dismisses its own popup when it is detached, and AppCompatSpinner probably does the same. By then the view is no longer in a window, so no onWindowFocusChanged(true) reaches it. The flag stays true and neither observer gets the closing. This can happen when the activity finishes, the view is removed from its parent, or a list recycles the row holding it. For a caller that does something like toggling isEnabled on another spinner while this one is open, the "false" call is then missing for good.

The place where the spinner learns it is leaving is onDetachedFromWindow, so I override it. I call super first, so the popup is dismissed before anyone is told it closed. Then, if the spinner is still opened, I call close(). I check isOpened() after super on purpose, rather than remembering the flag before it. If a focus event has already run close() in the meantime, the flag is false and the observers are not told twice. Reusing close() keeps the order the observers already know: the function with false first, then the listener, each skipped when null.

I considered dismissing or reporting from the focus handler when z is false, since losing focus is also a signal. It is the wrong signal, though. The popup itself takes focus when it opens, so losing focus is exactly what happens at the moment of opening. Treating it as a close would report false right after true. The comment there already says losing focus changes nothing, and that should stay true.

Some screens may rely on the current quiet behaviour. For example, an observer may touch views that are being torn down when the activity goes away. So the detach reporting gets an off switch: a public boolean closeOnDetach, in the same public-field style as opened and the two observers. It also gets a setter and a getter next to the existing setters. It defaults to true because the missing closing is the weakness being addressed. With it set to false, onDetachedFromWindow only calls super and leaves the flag and observers alone, exactly as today.

Take the spinner opened by a tap: opened is true and onStateChange has received true. Then the screen finishes. With the present lines, super dismisses the popup, onWindowFocusChanged is never called, opened stays true, and onStateChange never receives false. With the new lines, after super returns, isOpened() is true and closeOnDetach is true. So close() runs: opened becomes false, onStateChange receives false, and onSpinnerClosed receives this spinner. With setCloseOnDetach(false), the outcome is the same as with the present lines.

Edge cases. Detaching a spinner that was never opened, or whose focus return has already closed it, does nothing, because isOpened() is false. Reattaching later, as in a recycled list row, starts from opened false. That matches the fact that no popup is showing. A close() called directly by code is unaffected. It still notifies even if the spinner was not marked opened, as its doc says; only the detach path checks the flag first. A spinner with no observers set just clears its flag. Nothing about performClick or the focus path changes, and the constructor and existing setters keep their signatures. The caller's calls to setSelection and isEnabled compile and behave as before.

Comments need to follow. The class header says the closing is reported when the window regains focus, and it should also mention detaching and the option. The doc on close() should say who calls it now. The focus comment stays accurate as it is.

A test should attach the spinner, call performClick, and detach it. It should then check that isOpened() is false and that the function observer got true and then false. It should also check that the listener got onSpinnerOpened then onSpinnerClosed, each once. A second case sets closeOnDetach to false and checks that only the opening was reported. A third detaches an unopened spinner and expects no calls at all.

@@ -3,7 +3,8 @@
  * Kotlin function that receives true or false, and a SpinnerEventsListener. performClick marks the
  * spinner opened and notifies both observers before the normal click handling runs. When the
  * window regains focus while the flag is set, close is called, which clears the flag and notifies
- * both observers again.
+ * both observers again. Detaching the spinner from its window while the flag is set also calls
+ * close, since no focus change follows then; closeOnDetach turns this off.
  */
 package fr.torrolix.catp.views;
 
@@ -20,6 +21,7 @@
     public SpinnerEventsListener spinnerEventsListener;
     public Function1<? super Boolean, Unit> onStateChange;
     public boolean opened;
+    public boolean closeOnDetach = true;
 
     public interface SpinnerEventsListener {
         void onSpinnerClosed(Spinner spinner);
@@ -37,7 +39,9 @@
 
     /**
      * Calls the function observer with false first and then the listener, and skips either one
-     * when it is null. It notifies even if the spinner was not marked opened.
+     * when it is null. It notifies even if the spinner was not marked opened. It is called when
+     * window focus comes back and, if closeOnDetach is set, when the spinner is detached while
+     * opened.
      */
     public final void close() {
         this.opened = false;
@@ -57,6 +61,17 @@
         // Only focus coming back (z true) while opened counts as a close. Losing focus changes
         // nothing.
         if (isOpened() && z) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup goes away with the view and no focus change reaches a detached view, so the
+        // closing is reported here. The flag is read after super so a close already reported by
+        // a focus change is not reported twice.
+        super.onDetachedFromWindow();
+        if (this.closeOnDetach && isOpened()) {
             close();
         }
     }
@@ -84,4 +99,12 @@
     public final void setSpinnerEventsListener(SpinnerEventsListener spinnerEventsListener2) {
         this.spinnerEventsListener = spinnerEventsListener2;
     }
+
+    public final boolean getCloseOnDetach() {
+        return this.closeOnDetach;
+    }
+
+    public final void setCloseOnDetach(boolean closeOnDetach2) {
+        this.closeOnDetach = closeOnDetach2;
+    }
 }
